On the sample record page, the more-dialog offers a delete action, but choosing it only closes the dialog and the record stays in the list. Someone trying out the page concludes that deleting is broken. Deleting a sample should take it off the page, and it should stay gone when the page reloads its data or is recreated, for example after a rotation. The empty view should be visible whenever the list has no records and hidden otherwise, including when today's samples stop applying because the date has changed. The edit action keeps only closing the dialog.

The dialog that opens from onMoreClick has two callbacks, onEditClick and onDeleteClick, and today both bodies contain only dialog.dismiss(). For edit that is a tolerable stub, because a sample has nowhere to be saved. For delete it is misleading: the user picks a destructive action, the dialog closes as if it had succeeded, and the record is still there.

The cause is not only the empty callback. Nothing in the fragment records that a sample is gone, and loadData clears items and adds the same four samples each time it runs for today's date. If I only removed the record from items inside the callback, the next loadData call would bring it back. So the feature needs a small piece of state that loadData respects.

I need a key for that state. The object itself is a poor one, because loadData creates new DetailData instances on each run, so a reference held by an open dialog may no longer be in the list when the user confirms. The position is no better, because it shifts after the first deletion. The type works: the four samples have types 101, 301, 201 and 401, all different, and the dialog code already reads item.type to decide showEdit.

I therefore keep a set of deleted types. It relies on no two samples sharing a type, which holds now but is easy to break when someone adds a fifth sample. I state that rule in the comment on the function that builds the samples, where that person will be working. Adding a separate identifier to each sample would avoid the rule, but the record class is shared with real data and should not grow a field for a demo page.

Deletion then does two things: it adds the type to the set, and it removes the matching record from items in place. The in-place part matters because the adapter holds that exact list. I look the record up by type rather than by reference, for the reason above. If it is not in the list, the type is still remembered and nothing else happens, so no invalid position ever reaches the adapter.

For the adapter I use notifyItemRemoved with the found position, since exactly one row disappears and the RecyclerView can then animate it. loadData keeps notifyDataSetChanged, because there the whole list is rebuilt. If one of the binders draws something that depends on the neighbouring row, a full refresh might be needed after a deletion as well. I think that is unlikely, but it is worth a look on a device.

Take the sample of type 301 as an example. Under the present lines, choosing delete closes the dialog, and items still holds types 101, 301, 201 and 401 in that order. Under the new lines, the dialog closes, 301 goes into the set, the lookup returns position 1, and items holds 101, 201 and 401. When loadData runs again for the same date, it adds all four samples and then takes 301 out, so the list again holds those three.

The sample of type 201 deserves a thought, because it contains two sub-records with recordType 201 and 202. The filter looks only at the type of the outer record, so deleting this sample removes the whole entry with both sub-records. No other sample is affected, since the recordType values are never compared with the set. That matches what the user sees, which is probably one row with two amounts.

Working deletion also makes a new situation possible: today's list can become empty. At present, emptyView is set to VISIBLE only in the branch for other dates, and nothing in loadData ever hides it. After deleting all four samples the user would face a blank page. I replace that one-way switch with a single rule that runs after every load and every deletion: VISIBLE when items is empty, GONE otherwise.

That rule changes the branch for other dates as well. Today it shows the empty view and returns early, leaving items and the adapter as they were. If the page was filled before midnight and loadData runs again afterwards, the empty view is made visible while the old samples are still in the adapter. With the new order, items is cleared first, samples are added only if the formatted current date equals date, and the adapter is notified in both cases. For a page opened on yesterday's date the outcome is the same as now: no records and a visible empty view.

The set also has to survive recreation. A rotation normally creates a new fragment instance, whose set would start empty, and the deleted sample would reappear. I write the types as an int array in onSaveInstanceState and read them back in onCreate, which comes before the view is created and so, in all likelihood, before loadData runs. Writing them into arguments would also persist them, but arguments are the input given by whoever opens the page, and I prefer not to mix user actions into them. A page opened fresh has no saved state and shows all four samples, which suits a demo.

One limit remains. The callbacks are assigned to the dialog instance created in onMoreClick, so if the system recreates an open dialog after a rotation, the new instance probably has no callbacks. That is already the case for both actions today, and fixing it would mean changing how the dialog reports its result, which belongs in RecordMoreDialog. I leave it alone.

Structurally, loadData shrinks to clearing, filling, notifying and updating the empty view, and the sample definitions move into a function that takes the current time. The local variable calendar actually holds the milliseconds from System.currentTimeMillis(), so the parameter is called now. The timestamps do not change: each sample is still stamped 60000 ms before the load. I filter once at the end of that function instead of wrapping each add in a condition, so the four definitions stay plain and a new one cannot miss the check. The comments that say both actions only close the dialog, or that the list changes only through loadData, would become false, so I update them too.

A test should pin down the behaviour at the list level. With today's date, deleting type 301 leaves 101, 201 and 401, and a second loadData gives the same three. Deleting all four makes emptyView visible, and with at least one record left it is GONE. Recreating the fragment from its saved state after a deletion must not bring the sample back, while a fresh instance shows four. Choosing edit must leave the list untouched, and a date other than today must give an empty list with a visible empty view.

@@ -2,8 +2,11 @@
  * Shows a fixed set of sample records for the date given in the arguments, drawn by the same
  * record binders used for real data. initView registers those binders on a MultiTypeAdapter backed
  * by the items list and gives each one a more-click that opens an edit/delete dialog. loadData
- * then refills that same list and notifies the adapter. For any date other than today it shows the
- * empty view instead. The item clicks do nothing, and both dialog actions only dismiss the dialog.
+ * then refills that same list, leaving out the samples deleted on this page, and notifies the
+ * adapter. For any date other than today the list stays empty. The empty view is visible exactly
+ * while the list holds no record. Deleting in the dialog takes the sample off the page, and the
+ * deleted types go into the saved instance state, so a recreated page leaves them out too. The
+ * item clicks do nothing, and the edit action only dismisses the dialog.
  */
 package com.solnevik.babycarer.pages.fake
 
@@ -42,11 +45,30 @@
     }
 
     /**
-     * The adapter holds this exact list, so loadData must change it in place rather than replace
-     * it.
+     * The adapter holds this exact list, so loadData and deleteSample must change it in place
+     * rather than replace it.
      */
     private val items = ArrayList<MainDataResult.DetailData>()
     private val adapter = MultiTypeAdapter(items)
+
+    /**
+     * Types of the samples deleted on this page. No two samples share a type, so the type tells
+     * which one is gone even after loadData has replaced the record objects.
+     */
+    private val deletedTypes = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already leaves these samples out.
+        savedInstanceState?.getIntArray(STATE_DELETED_TYPES)?.forEach { type ->
+            deletedTypes.add(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DELETED_TYPES, deletedTypes.toIntArray())
+    }
 
     override fun initView() {
         // Sleeping records have their own class, so they get a plain one-to-one registration apart
@@ -83,7 +105,8 @@
                 }
                 RecordMoreDialog().also {dialog ->
                     dialog.arguments = bundle
-                    // The callbacks are set after showDialog is called and only close the dialog.
+                    // The callbacks are set after showDialog is called. Both close the dialog, and
+                    // only the delete one changes the list.
                     showDialog(dialog, childFragmentManager)
 
                     dialog.onEditClick = {
@@ -91,6 +114,7 @@
                     }
                     dialog.onDeleteClick = {
                         dialog.dismiss()
+                        deleteSample(item.type)
                     }
                 }
             }
@@ -104,7 +128,7 @@
         binding<FragmentFakeRecordListBinding> {
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             recyclerView.adapter = adapter
-            // Both gestures are off; the list changes only through loadData.
+            // Both gestures are off; the list changes only through loadData and deleteSample.
             refreshLayout.apply {
                 setEnableLoadMore(false)
                 setEnableRefresh(false)
@@ -115,29 +139,34 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = FragmentFakeRecordListBinding.inflate(inflater, container, false)
 
     override fun loadData() {
+        // Clearing first keeps repeated loads from stacking duplicate samples, and drops the
+        // samples of a day that has ended since the last load.
+        items.clear()
         // Sample records are only shown for today's date
-        val calendar = if (CalendarHelper.formatDate(Calendar.getInstance(), CalendarHelper.pattern()) == date)  {
-            System.currentTimeMillis()
-        } else {
-            // Returns early after showing the empty view, so items and the adapter are left as
-            // they were.
-            binding<FragmentFakeRecordListBinding> {
-                emptyView.visibility = View.VISIBLE
-            }
-            return
-        }
-        // Clearing first keeps repeated loads from stacking duplicate samples.
-        items.clear()
+        if (CalendarHelper.formatDate(Calendar.getInstance(), CalendarHelper.pattern()) == date) {
+            addSamples(System.currentTimeMillis())
+        }
+
+        // A full refresh, because the whole list was rebuilt.
+        adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Fills the list with the samples that have not been deleted on this page. Deletion goes by
+     * type, so every sample added here needs a type that no other sample has.
+     */
+    private fun addSamples(now: Long) {
         // Each sample is stamped 60 * 1000 * 1 = 60000 ms, one minute, before now.
         items.add(MainDataResult.DetailData(
             numDetail = 195f,
             type = 101,
-            createTime = calendar - 60 * 1000 * 1
+            createTime = now - 60 * 1000 * 1
         ))
         items.add(MainDataResult.DetailData(
             numDetail = 0f,
             type = 301,
-            createTime = calendar - 60 * 1000 * 1
+            createTime = now - 60 * 1000 * 1
         ))
         // This record's own numDetail is 0; its values sit in two sub-records, 840 of type 201 and
         // 420 of type 202.
@@ -154,16 +183,39 @@
                 )
             ),
             type = 201,
-            createTime = calendar - 60 * 1000 * 1
+            createTime = now - 60 * 1000 * 1
         ))
         items.add(MainDataResult.DetailData(
             numDetail = 22560f,
             type = 401,
-            createTime = calendar - 60 * 1000 * 1
-        ))
-
-        // A full refresh, because the whole list was rebuilt.
-        adapter.notifyDataSetChanged()
+            createTime = now - 60 * 1000 * 1
+        ))
+
+        // All samples are built on every load, so the deleted ones have to be taken out again.
+        items.removeAll { it.type in deletedTypes }
+    }
+
+    /**
+     * Takes the sample of the given type off the page and remembers the type for later loads. The
+     * record is looked up by type because a load may have replaced it while the dialog was open.
+     */
+    private fun deleteSample(type: Int) {
+        deletedTypes.add(type)
+        val position = items.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view while the list holds no record and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        binding<FragmentFakeRecordListBinding> {
+            emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun clearBinding() {
@@ -171,5 +223,6 @@
 
     companion object {
         private const val EXTRA_DATE = "extra_date"
+        private const val STATE_DELETED_TYPES = "state_deleted_types"
     }
 }
